The loan detail tests repeat the same plumbing in several places. Three times a test reads the cached user's id, takes the stub server's store, locks it and scans one of its record lists, each with its own stream call. The collect toggle's tap, idle and label read is written out twice in one test. The detail helper repeats by hand the idle-then-take-the-started-intent step that already exists as its own helper. Each test should state only what it checks, and each shared step should live in one place, with every check kept exactly as strict as it is now.

The test class reaches a loan detail screen the way a user would and then checks three things against the stub server's store: a footprint row, a collection row and a consult row. Every one of those checks is built from the same four steps. It gets the user id from `UserUtils.getUserInfo().getId()`, fetches `ApiServer.store()`, enters `synchronized (store)`, and runs a stream over one of the store's lists. The footprint test does this with `footmarks` and `anyMatch`. The consult test does it with `consults` and `anyMatch`. `collected` does it with `collections` and `filter(...).count()`. The only things that really differ are which list is read and how a row is matched against the user and the product.

This copying is the awkward part. The locking rule, that the store is read under its own monitor because the server thread writes it, is written out three times. A fourth record check would copy it again. A test body that should read as "a footprint for 1001 exists" instead spends six lines on locals and a synchronized block.

I want one private helper that owns the user lookup, the store fetch and the lock. It takes a function that picks a list out of the `Store` and a two-argument predicate that gets each row together with the cached user's id. It returns the count of matching rows. `collected` then becomes a single call. The two existence checks become `assertTrue(stored(...) > 0)`.

I considered two other shapes. One is a helper that returns the raw list, so each caller could stream it. That would leave the stream outside the lock, and the lock is the part that has to be right. The other is a separate helper per list. That keeps the duplication and only moves it. A count works for all three callers. For the existence checks, `count() > 0` gives the same answer as `anyMatch` on the same predicate. `anyMatch` stops at the first hit while count scans every row, but the store's lists are small test fixtures. No check gets looser. The footprint check still requires both `user_id` and `product_id` to match, and the consult check still compares both JSON fields as strings.

The helper's signature is `<T> long stored(Function<Store, ? extends Collection<T>> rows, BiPredicate<T, String> byUser)`. With `s -> s.footmarks` as the first argument, `T` is inferred from the field's element type. The second lambda's `f` is then typed, so `f.user_id` and `f.product_id` still resolve as they do today. The same goes for the consult rows, where `c.get("user_id").getAsString()` still works. I pass the user id into the predicate rather than reading it inside each lambda, so the lookup happens once, inside the helper, and the callers no longer declare a `user` local. This needs imports for `Collection`, `BiPredicate` and `Function`, all from the standard library.

Take the footprint test as an example. Today it logs in as 13800001201, opens product 1001, and if any `footmarks` row has that user's id and product "1001", `anyMatch` is true and the test passes. Under the helper, the same store gives a count of at least 1, `> 0` is true, and it passes. If the server had recorded the visit under another user, both versions fail the same assertion.

The second duplication sits inside the toggle test. The sequence of clicking `tv_collect`, idling, then reading the label through `text(view(activity), R.id.tv_collect)` appears twice, once to collect and once to uncollect. A small `toggleCollect` helper does the tap and the idle and returns the label. The test then reads as "toggling shows 已收藏, one row is stored; opened again it shows 已收藏, toggling shows 未收藏, no row is stored". The assertions and their order stay the same. So do the `collected("1002")` counts of 1 and 0, and the re-opened screen's 已收藏 check before the second tap.

I leave the guest's tap alone. There the point is that `nextStarted()` yields the login screen, and the label after that tap is not something the test asserts. Routing it through the toggle helper would read a label nobody checks and would blur what the guest case is about.

The third spot is inside `detail`. After the row click it calls `TestServer.idle()` and then `shadowOf(app).getNextStartedActivity()`. That is exactly what `nextStarted()` does, since it idles first and then takes the next started intent off the application's queue. Calling `nextStarted()` there removes the hand-copied version. The comment should say that the helper idles first. `app` is still needed to build the list's intent, and `shadowOf` is still used by `nextStarted`, so no import goes away. `detail`, `text` and `nextStarted` keep their static signatures, because the other loan tests reuse them.

There are edge cases to keep in mind. If the store's list were empty, the count is 0, so the existence assertions fail as `anyMatch` would and `collected` returns 0 as before. The consult predicate still throws if a consult row lacks `user_id`, exactly as the current lambda would. The helper holds the lock for the whole count, as the current blocks do, so nothing about visibility of the server's writes changes.

`collected` stays a separate named helper even though its body shrinks to one line. The toggle test reads better with `collected("1002")` than with a predicate spelled out twice. Its comment about expecting 1 after collecting and 0 after taking it back is still true.

No test case is dropped or weakened, and every expected value stays in place: the titles, the info list, the section list, the footprint, the 1 and 0 collection counts, the dial action and number, and the consult row. The tests should pass or fail on exactly the same inputs as before. A future record check now needs only one list selector and one predicate.

@@ -30,7 +30,10 @@
 import com.qualalix.hzj.util.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,9 +73,9 @@
         // The row must already have a view holder, that is, be laid out, for the click to reach
         // it.
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        TestServer.idle();
-        // The intent started by the row click carries the product into the detail screen.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // The intent started by the row click carries the product into the detail screen;
+        // nextStarted idles first so the click's work has started it.
+        Intent next = nextStarted();
         LoanDetailActivity detail = Robolectric.buildActivity(LoanDetailActivity.class, next).setup().get();
         // Idles again so the detail's own fetch has filled the screen before the caller asserts on
         // it.
@@ -128,12 +131,8 @@
         }
         assertEquals("[申请条件, 所需材料, 还款方式, 办理流程, 产品介绍]", sections.toString());
 
-        String user = UserUtils.getUserInfo().getId();
-        Store store = ApiServer.store();
-        synchronized (store) {
-            // The footprint is matched on both the cached user's id and product 1001.
-            assertTrue(store.footmarks.stream().anyMatch(f -> f.user_id.equals(user) && f.product_id.equals("1001")));
-        }
+        // The footprint is matched on both the cached user's id and product 1001.
+        assertTrue(stored(s -> s.footmarks, (f, user) -> f.user_id.equals(user) && f.product_id.equals("1001")) > 0);
     }
 
     @Test
@@ -148,16 +147,12 @@
         LoanDetailActivity activity = detail("住房快贷", "fast_housing_loan", "1002");
         // After the tap and an idle, both the label and the server's store must show exactly one
         // collection of 1002.
-        activity.findViewById(R.id.tv_collect).performClick();
-        TestServer.idle();
-        assertEquals("已收藏", text(view(activity), R.id.tv_collect));
+        assertEquals("已收藏", toggleCollect(activity));
         assertEquals(1, collected("1002"));
         // Opened again, the product shows the server's state; a tap takes it back.
         activity = detail("住房快贷", "fast_housing_loan", "1002");
         assertEquals("已收藏", text(view(activity), R.id.tv_collect));
-        activity.findViewById(R.id.tv_collect).performClick();
-        TestServer.idle();
-        assertEquals("未收藏", text(view(activity), R.id.tv_collect));
+        assertEquals("未收藏", toggleCollect(activity));
         assertEquals(0, collected("1002"));
     }
 
@@ -174,21 +169,30 @@
         // this user and product.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13951201103", dial.getData().toString());
-        String user = UserUtils.getUserInfo().getId();
-        Store store = ApiServer.store();
-        synchronized (store) {
-            assertTrue(store.consults.stream().anyMatch(c -> c.get("user_id").getAsString().equals(user)
-                    && c.get("product_id").getAsString().equals("1003")));
-        }
+        assertTrue(stored(s -> s.consults, (c, user) -> c.get("user_id").getAsString().equals(user)
+                && c.get("product_id").getAsString().equals("1003")) > 0);
     }
 
     private static long collected(String product) {
         // Counts the server's collection rows for the cached user and the given product; the test
         // expects 1 after collecting and 0 after taking it back.
+        return stored(s -> s.collections, (f, user) -> f.user_id.equals(user) && f.biz_id.equals(product));
+    }
+
+    /** Taps the collect label, idles so the server's answer is applied, and returns the label. */
+    private static String toggleCollect(LoanDetailActivity activity) {
+        activity.findViewById(R.id.tv_collect).performClick();
+        TestServer.idle();
+        return text(view(activity), R.id.tv_collect);
+    }
+
+    private static <T> long stored(Function<Store, ? extends Collection<T>> rows, BiPredicate<T, String> byUser) {
+        // Counts the rows of one of the server's record lists that match the cached user's id,
+        // read under the store's lock since the server writes them from its own thread.
         String user = UserUtils.getUserInfo().getId();
         Store store = ApiServer.store();
         synchronized (store) {
-            return store.collections.stream().filter(f -> f.user_id.equals(user) && f.biz_id.equals(product)).count();
+            return rows.apply(store).stream().filter(row -> byUser.test(row, user)).count();
         }
     }
 }
